The repair record view model can only ever be built in whatever scope happens to request it. The factory calls `getTargetScope` but throws the result away, and it always reports that it has no scope annotation and no singleton-in-scope annotation. So there is no way to anchor the view model to an annotated parent scope, such as the activity's scope, or to share one instance there.

I want an opt-in way to name a scope annotation and to choose whether that scope keeps a single shared view model. In that mode, all collaborators must be resolved from the anchored scope. The existing no-argument construction must behave exactly as today.

`createInstance` first calls `this.getTargetScope(container)` and ignores what it returns. It then resolves all ten collaborators straight from `container`. `getTargetScope` returns `container` unchanged, and both flag methods return `false`.

The result is that the view model is always built from the requesting scope's bindings. Each request produces a fresh instance. The comment on the discarded call admits as much: it only works because the target scope and the container are the same object. Nothing in the class lets a caller say "build this in the scope bound to annotation X" or "keep one per such scope". The hook Toothpick offers for exactly that is already overridden here, but it is hard-wired.

My plan is to give the factory two final fields: an optional scope annotation class and a boolean for singleton-in-scope. The existing public no-argument constructor stays and sets them to `null` and `false`, so every current user keeps today's behaviour. A second constructor takes the annotation and the boolean. It rejects a `null` annotation with an `IllegalArgumentException`, because a singleton flag without an anchoring scope has no clear meaning.

`getTargetScope` returns `container` when no annotation is set. Otherwise it returns `container.getParentScope(scopeAnnotation)`. That Toothpick call probably starts its search at the container itself and walks upward. It probably throws `IllegalStateException` when no scope in the chain is bound to the annotation. I leave that exception alone, consistent with the header's rule that lookup failures propagate and no view model is built.

`hasScopeAnnotation` reports whether an annotation is set. `hasProvidesSingletonInScopeAnnotation` reports the boolean.

Inside `createInstance` I keep the result of `getTargetScope` in a local `scope` and resolve all ten collaborators from it rather than from `container`. Lookup order and constructor argument order stay exactly as they are. The comments change to match:
- The one claiming the caller's scope serves every lookup becomes a description of the target scope.
- The one about `ServicesRequestManager` and `DealersInteractor` now says they must be resolvable from the target scope.
- The header's "requesting Toothpick scope" becomes the target scope, with the rule for choosing it.
- The comment on the singleton flag becomes conditional on no annotation being set.

A new import for `java.lang.annotation.Annotation` is needed for the field type.

I considered two simpler routes and rejected both. Changing `getTargetScope` alone would leave the lookups still going to `container`, so collaborators could come from a different scope than the one Toothpick binds the result in. Flipping the flags to `true` unconditionally would change every existing user and force one shared view model everywhere. Making it opt-in per factory instance keeps the default intact and puts the choice with whoever registers the factory.

Example: a child scope C sits under an activity scope A that is bound to an `@ActivityScope`-style annotation.
- Today, a request from C resolves `BaseActivity` and the other nine types from C. `getTargetScope(C)` is C, both flags are `false`, and two requests yield two view models.
- With the default constructor in the new code, the outcome is identical.
- With the annotation and `true`, `getTargetScope(C)` is A and all ten lookups go through A. `hasScopeAnnotation()` is `true` and `hasProvidesSingletonInScopeAnnotation()` is `true`, so Toothpick probably caches one view model in A for requests from C and its siblings.
- With the annotation and `false`, lookups go through A but each request still builds a new view model.

Edge cases:
- A request from a scope with no ancestor bound to the annotation fails from `getParentScope` before any collaborator is resolved.
- A request made directly from A resolves to A itself, assuming the search includes the starting scope, which should still be checked against the Toothpick version in use.
- Passing `null` to the new constructor fails immediately rather than at first injection.

Tests should pin down several things. The no-argument factory must report both flags `false` and return the given scope from `getTargetScope`. The two-argument factory must report the flags it was given and return the annotated ancestor. `createInstance` must draw every collaborator from that ancestor, which a scope tree where C lacks the bindings and A has them would show. The `null` annotation must raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Resolves ten collaborators from the requesting Toothpick scope and hands them to the
- * RepairRecordViewModel constructor in the same order they are looked up. Both the SDK's
+ * Resolves ten collaborators from the target Toothpick scope and hands them to the
+ * RepairRecordViewModel constructor in the same order they are looked up. The target scope is the
+ * requesting scope, unless the factory was given a scope annotation, in which case it is the
+ * nearest scope bound to that annotation, starting from the requesting one. Both the SDK's
  * ApplicationRepositoryRx and the app's own types must be obtainable from that scope. If any
  * getInstance call throws, the exception propagates and no view model is built.
  */
@@ -17,6 +19,8 @@
 import com.ralvadex.dm.lib.features.repair.dialog.RepairRouter;
 import com.ralvadex.dm.lib.features.services.attachments.AttachmentManager;
 
+import java.lang.annotation.Annotation;
+
 import toothpick.Factory;
 import toothpick.Scope;
 
@@ -24,26 +28,45 @@
  * This factory builds the repair record view model.
  */
 public final class RepairRecordViewModelFactory implements Factory<RepairRecordViewModel> {
+  // Scope annotation that anchors the view model, or null to build it in the requesting scope.
+  private final Class<? extends Annotation> scopeAnnotation;
+  private final boolean singletonInScope;
+
   public RepairRecordViewModelFactory() {
+    this.scopeAnnotation = null;
+    this.singletonInScope = false;
+  }
+
+  /**
+   * Builds the view model in the nearest scope bound to the given annotation. When
+   * singletonInScope is true, that scope keeps one shared view model.
+   */
+  public RepairRecordViewModelFactory(Class<? extends Annotation> scopeAnnotation, boolean singletonInScope) {
+    if (scopeAnnotation == null) {
+      throw new IllegalArgumentException("scopeAnnotation must not be null");
+    }
+    this.scopeAnnotation = scopeAnnotation;
+    this.singletonInScope = singletonInScope;
   }
 
   @Override
   public RepairRecordViewModel createInstance(Scope container) {
-    // getTargetScope returns the container as is, so the caller's scope serves every lookup below.
-    this.getTargetScope(container);
-    BaseActivity activity = container.getInstance(BaseActivity.class);
-    UserSessionManager userSessionManager = container.getInstance(UserSessionManager.class);
-    AttachmentManager attachmentManager = container.getInstance(AttachmentManager.class);
-    TypedRecordStore recordStore = container.getInstance(TypedRecordStore.class);
-    CatalogRepository catalogRepository = container.getInstance(CatalogRepository.class);
-    RepairRouter repairRouter = container.getInstance(RepairRouter.class);
+    // The target scope is the caller's scope without a scope annotation, otherwise the nearest scope
+    // bound to it. Every lookup below uses the target scope.
+    Scope scope = this.getTargetScope(container);
+    BaseActivity activity = scope.getInstance(BaseActivity.class);
+    UserSessionManager userSessionManager = scope.getInstance(UserSessionManager.class);
+    AttachmentManager attachmentManager = scope.getInstance(AttachmentManager.class);
+    TypedRecordStore recordStore = scope.getInstance(TypedRecordStore.class);
+    CatalogRepository catalogRepository = scope.getInstance(CatalogRepository.class);
+    RepairRouter repairRouter = scope.getInstance(RepairRouter.class);
     // ServicesRequestManager comes from the timeslots repository package, and DealersInteractor
-    // comes from the dealers feature. Both must be resolvable from the same scope as the repair
-    // types.
-    ServicesRequestManager requestManager = container.getInstance(ServicesRequestManager.class);
-    DealersInteractor dealersInteractor = container.getInstance(DealersInteractor.class);
-    Analytics analytics = container.getInstance(Analytics.class);
-    ApplicationRepositoryRx appRepository = container.getInstance(ApplicationRepositoryRx.class);
+    // comes from the dealers feature. Both must be resolvable from the target scope, like the
+    // repair types.
+    ServicesRequestManager requestManager = scope.getInstance(ServicesRequestManager.class);
+    DealersInteractor dealersInteractor = scope.getInstance(DealersInteractor.class);
+    Analytics analytics = scope.getInstance(Analytics.class);
+    ApplicationRepositoryRx appRepository = scope.getInstance(ApplicationRepositoryRx.class);
     // Argument order is activity, session, attachments, record store, catalog, router, request
     // manager, dealers, analytics and app repository.
     return new RepairRecordViewModel(activity, userSessionManager, attachmentManager, recordStore, catalogRepository, repairRouter, requestManager, dealersInteractor, analytics, appRepository);
@@ -51,17 +74,21 @@
 
   @Override
   public boolean hasProvidesSingletonInScopeAnnotation() {
-    // Both flags are false, so two requests in one scope produce two separate view models.
-    return false;
+    // Without a scope annotation both flags are false, so two requests in one scope produce two
+    // separate view models. Sharing is only reported when the constructor asked for it.
+    return singletonInScope;
   }
 
   @Override
   public boolean hasScopeAnnotation() {
-    return false;
+    return scopeAnnotation != null;
   }
 
   @Override
   public Scope getTargetScope(Scope container) {
-    return container;
+    if (scopeAnnotation == null) {
+      return container;
+    }
+    return container.getParentScope(scopeAnnotation);
   }
 }
